The Pioneer mode change page announces success as soon as no switch is pending, without checking how the switch ended. If a switch is cancelled by pausing the page, or ends with the meter in another or an invalid mode, the rider still reads a success message and gets a Done button beside a mode they did not ask for. The page should claim success and offer Done only when the meter is in the mode last requested. Otherwise it should just name the actual mode and offer Back. This should survive the page being recreated. If no request was ever seen, any valid mode still counts as success.

The page works from two numbers it gets from StdPioneerPmManager, the target mode and the actual mode. A target of 1, 2 or 3 means a switch is pending, and a target of 0 or 4 means none is. The fault is in the second branch: it sets the result text to SUCCESS_exclam without any condition, and getFooterInfo returns FOOTER_DONE for the same two targets without looking at the actual mode at all.

"Nothing is pending" and "the switch worked" are different facts. A target can go away because the meter reached it, but also because somebody gave up on it. The page itself is one of those who give up: onPause calls cancelConnectionModeSwitch on every pause. After that the target is probably back at an idle value, though the manager's exact behaviour there still has to be checked, and on the next refresh the page takes the idle branch.

Take a concrete run. The meter is in mode 2, the single mode, and the rider asks for mode 3, the dual one. While target is 3, the switching view is up. The page is paused, the switch is cancelled, and the rider returns with target 0 and actual 2. The present lines show the success text, label the mode as single and offer Done. Every part of that tells the rider the change took effect, and it did not.

A second input is plainer still. With target 0 and actual 0, the label mapping gives the invalid text, and the line above it still says success. The page contradicts itself there without any history being needed to see it. The same holds for actual 4, which maps to the same label.

To judge the outcome I need the mode that was asked for, and once the target is idle the two values I read no longer contain it. So the page has to remember it while the switch is pending. The natural moment is the branch of refreshView for targets 1, 2 and 3, where the value is in hand. Each pending refresh stores the current target, so if the request changes while the page is open, the latest one counts.

That alone leaves a gap: a switch that ends before the first refresh is never seen as pending. I therefore also look at the target in create(). Both the mode selection page and the notification manager push the fragment straight from create() with no arguments, so its signature has to stay as it is. Whether the switch is already requested at that point is likely but not certain, which is why I record in both places and don't rely on either one.

For storage, a plain field is the obvious candidate, but it is lost when the system recreates the fragment. That case matters here, because recreation goes through a pause and so through the cancel. create() already attaches an otherwise empty Bundle as arguments, and the framework keeps arguments across recreation. Putting the requested mode there gives me one place to read and write, with no separate save and restore step to keep aligned.

I write into the existing Bundle and do not call setArguments again, since the framework rejects that call once the fragment is added. The helper ignores targets other than 1, 2 and 3, so an idle target never wipes the remembered request. That is the essential property: the value has to outlive the pending state, because it is only consulted afterwards.

The check itself is small. An actual mode outside 1, 2 and 3 is never a success. For a valid actual mode, success means it equals the remembered request. In the first run above, requested is 3 and actual is 2, so the result text is hidden, the mode label reads single and the footer is Back. If the meter does reach 3, requested and actual agree and the rider sees the success text with Done, as today.

One case needs a decision: a valid actual mode with no request ever seen. This can happen if the switch is over before create() runs, or if the meter was already in the chosen mode and nothing needed doing. I have no evidence of failure then, so I keep today's result and count it as success. Treating it as failure would turn a harmless quick switch into an apparent problem.

For the unsuccessful outcome I hide the result line instead of writing a failure message. I know of no suitable text resource, and putting the invalid label in the result line beside a perfectly valid mode name would confuse more than it helps. Naming the mode the meter is really in is accurate and enough to act on. Because the line can now be hidden, the success path must also make it visible again, otherwise a later good refresh would stay silent.

The footer has to follow the same rule, or Done would go on saying what the text no longer says. Done already carries the ordinary BACK action, so showing Back changes only the button the rider sees, not where it leads. Both getFooterInfo and refreshView ask the same helper with a freshly read actual mode, so they should not disagree unless the mode changes between the two reads.

I considered dropping the cancel in onPause, since it is one way into the false message. But the comment there states the intent clearly: a pending switch should not keep running once the page leaves the foreground. The cancel is right and the report about it is wrong. It also would not help when a switch ends in another mode for any other reason. If the actual value lags a little behind the target, the page may briefly show Back and then correct itself on the next refresh, since nothing about the verdict is stored.

A test should pin down the pairs. Pending 3, then target 0 with actual 2, gives a hidden result line and Back; the same with actual 3 gives the success text and Done. Target 0 with actual 0 or 4 never claims success, whatever was requested. No request seen with actual 1 still counts as success. A further case should recreate the fragment after a pending 3 and confirm that actual 2 is still not reported as success, and one should go from a mismatch to a match and see the result line return.

@@ -1,9 +1,12 @@
 /*
  * Follows a Pioneer power meter connection mode switch, reading the target and actual modes from
  * StdPioneerPmManager on each refresh. While the target is 1, 2 or 3, the switching view is shown
- * with a Back footer. Once the target is 0 or 4, the done view shows success and names the actual
- * mode, with a Done footer. getFooterInfo recomputes from the manager each time instead of storing
- * state. Pausing the page cancels any switch still in progress.
+ * with a Back footer, and the target is remembered as the requested mode. Once the target is 0 or
+ * 4, the done view names the actual mode. It shows success with a Done footer only if the actual
+ * mode is the requested one; otherwise the result line is hidden and the footer stays on Back.
+ * The requested mode is kept in the fragment arguments, so it survives the page being recreated;
+ * the outcome itself is recomputed from the manager each time. Pausing the page cancels any switch
+ * still in progress.
  */
 package com.ralrevio.bolt.ui.fragment.pioneer;
 
@@ -36,6 +39,17 @@
     private static final Logger LOGGER = new Logger(TAG);
 
     /**
+     * Argument holding the mode that was last seen as the target of a pending switch.
+     */
+    @NonNull
+    private static final String ARG_REQUESTED_MODE = "requestedMode";
+
+    /**
+     * Stands for the requested mode when no pending switch has been seen by this page.
+     */
+    private static final int REQUESTED_MODE_NONE = 0;
+
+    /**
      * Shows the DONE label while carrying the ordinary BACK action, so pressing Done leaves the
      * page exactly as Back would.
      */
@@ -76,14 +90,19 @@
     public BFooterView.FooterInfo getFooterInfo() {
         final StdPioneerPmManager manager = StdPioneerPmManager.get();
 
-        // Reads the target mode live, so the footer matches the latest refreshView without any
-        // cached state.
+        // Reads the modes live and judges them as refreshView does, so the footer matches the
+        // result shown on the page.
         final int target = manager.getTargetConnectionMode();
 
         switch (target) {
             case 0:
             case 4:
-                return FOOTER_DONE;
+                // Done is reserved for a switch that ended in the requested mode. After a cancelled
+                // or failed one there is nothing to confirm, only a way back.
+                if (isRequestedModeReached(manager.getActualConnectionMode())) {
+                    return FOOTER_DONE;
+                }
+                return FOOTER_BACK;
             case 1:
             case 3:
             case 2:
@@ -100,7 +119,65 @@
         BPioneerModeChangeFragment instance = new BPioneerModeChangeFragment();
         Bundle bundle = new Bundle();
         instance.setArguments(bundle);
+
+        // The switch may already be pending here and may be over before the first refreshView, so
+        // its target is picked up as early as possible.
+        instance.rememberRequestedMode(StdPioneerPmManager.get().getTargetConnectionMode());
         return instance;
+    }
+
+    /**
+     * Remembers the target of a pending switch as the requested mode. Targets that do not stand for
+     * a pending switch are ignored, so the last request is still known once the switch is over.
+     *
+     * @param target the target connection mode as reported by the manager
+     */
+    private void rememberRequestedMode(int target) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        switch (target) {
+            case 1:
+            case 3:
+            case 2:
+                arguments.putInt(ARG_REQUESTED_MODE, target);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @return the mode last requested, or REQUESTED_MODE_NONE if no pending switch has been seen
+     */
+    private int getRequestedMode() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return REQUESTED_MODE_NONE;
+        }
+        return arguments.getInt(ARG_REQUESTED_MODE, REQUESTED_MODE_NONE);
+    }
+
+    /**
+     * Tells whether a switch that is no longer pending has succeeded.
+     *
+     * @param actual the actual connection mode as reported by the manager
+     * @return true if the actual mode is valid and is the requested one. If no request has been
+     * seen, any valid mode counts, as nothing speaks against the switch having worked.
+     */
+    private boolean isRequestedModeReached(int actual) {
+        switch (actual) {
+            case 1:
+            case 3:
+            case 2:
+                final int requested = getRequestedMode();
+                return requested == REQUESTED_MODE_NONE || requested == actual;
+            default:
+                // Invalid or unknown modes are never the result of a successful switch.
+                return false;
+        }
     }
 
     @NonNull
@@ -115,7 +192,8 @@
         super.onPause();
 
         // Cancelling here means a pending switch is not left running once the page stops being in
-        // the foreground, whatever way the user left.
+        // the foreground, whatever way the user left. The requested mode stays remembered, so a
+        // user who comes back is not told that the cancelled switch succeeded.
         StdPioneerPmManager.get().cancelConnectionModeSwitch();
     }
 
@@ -160,7 +238,15 @@
                 mSwitchingView.setVisibility(View.GONE);
                 mDoneView.setVisibility(View.VISIBLE);
 
-                mResultTextView.setText(R.string.SUCCESS_exclam);
+                // The target also goes away when a switch is cancelled or fails, so success is
+                // only claimed if the requested mode was reached. Otherwise the mode label below
+                // stands alone.
+                if (isRequestedModeReached(actual)) {
+                    mResultTextView.setText(R.string.SUCCESS_exclam);
+                    mResultTextView.setVisibility(View.VISIBLE);
+                } else {
+                    mResultTextView.setVisibility(View.GONE);
+                }
 
                 // The actual mode maps to its label: 1 is pedaling monitor, 2 single, 3 dual, and
                 // 0 or 4 invalid; any other value keeps the previous label.
@@ -185,6 +271,9 @@
             case 1:
             case 3:
             case 2:
+                // Once the switch is over the target is gone, so keep it to judge the outcome by.
+                rememberRequestedMode(target);
+
                 mSwitchingView.setVisibility(View.VISIBLE);
                 mDoneView.setVisibility(View.GONE);
                 break;
